The drag lock for type-19 items in the monitor list is unreliable. Each row is looked up by its absolute position in the RecyclerView, not by its position in the adapter that owns the list. When that adapter is combined with other adapters, the wrong item gets checked. A locked item can then be dragged, or a normal item can be refused.

A row that has no position yet (-1) currently ends in a printed exception, and the row is then treated as draggable. A move onto a row from another adapter is checked against the wrong list.

Locked items should stay put in all of these cases.

Today both getMovementFlags and onMove take getAbsoluteAdapterPosition() from the holder and use it directly as an index into items. The items list is the data of one adapter; DragHelperAdapter passes in addAdapter.getData(). The absolute position, however, is the position in the RecyclerView's top-level adapter. The two agree only while the quick adapter is the top-level adapter. Once it sits behind other adapters, for example in a ConcatAdapter, the index is shifted by the item count of whatever comes before it.

Take a row at position 2 of this list, placed behind an adapter holding three rows. Its absolute position is 5, so the code reads items.get(5). If the list has six entries and entry 5 has type 19, the row at 2 is wrongly locked. If entry 2 is the type-19 item and entry 5 is not, the locked item becomes draggable. If the list is shorter than six, items.get throws, the catch prints the stack trace, and super.getMovementFlags hands out the normal drag flags.

The second weakness is the catch itself. The only realistic failure inside the try is an index out of range, since the instanceof checks rule out the cast. The most common cause is RecyclerView.NO_POSITION, that is -1, for a holder that is being removed or is waiting on a layout pass. In that case the code falls through to the base class. For getMovementFlags that means the row may start a drag although nobody knows which item it shows. For onMove it means a move is passed on even when the target's position is unknown. So "lock on doubt" is really "unlock on doubt", and it arrives with stack traces in the log.

The code suggests two alternatives. One is to keep the absolute position and subtract an offset. That needs knowledge of every adapter in front, which this class does not have. The other is simply to widen the catch. Neither addresses the cause. Instead I use getBindingAdapterPosition(), which is the holder's position within the adapter that bound it, the same adapter whose data is in items. For onMove I also require the target to share the source's binding adapter, by comparing getBindingAdapter(). A target from a different adapter has a binding position in a different list, and checking it against items would be meaningless, so such a move is refused.

The type check moves into one private helper, isLockedAt(position). It answers false for positions outside items, so out-of-range holders such as extra rows the quick adapter adds around its data are left to the base class, as they effectively are today, only without the printed exception. The explicit NO_POSITION checks sit in the two callbacks. There a missing position means no drag flags and no move. The helper also keeps the existing tolerance for a null list by answering false, so behaviour there does not get harsher.

With the try/catch gone, the header comment no longer holds. It says that a throwing lookup is printed and falls back to the base class. I rewrite it to describe the binding position, the refusal for -1 and for targets from another adapter, and the fallback for positions outside the list. The inline comments about zero flags and about checking both source and target stay true and remain. The constructor and the public items field do not change, so the call in DragHelperAdapter compiles and, apart from holders without a position, behaves as before when the adapter is not nested.

A test should pin down four cases. First, a type-19 item at binding position 2 behind a three-row adapter gets flags 0 and cannot be a move target. Second, a normal item there gets the base flags. Third, a holder reporting NO_POSITION gets 0 flags and onMove returns false. Fourth, a target from another adapter is refused. Positions at or beyond items.size() should still return whatever the base class returns.

@@ -1,8 +1,10 @@
 /*
  * Limits drag reordering in the quick adapter's drag support so that items of type 19 stay where
  * they are. It reads the same list the adapter shows, handed in by DragHelperAdapter, and looks up
- * each holder by its absolute adapter position. If a lookup throws, for example because the
- * position is -1, the exception is printed and the base class's behaviour applies.
+ * each holder by its position within the adapter that bound it (its binding adapter position), so
+ * the lookup stays right when that adapter is nested in a ConcatAdapter. A holder without a
+ * position (-1) is neither dragged nor moved onto, a move onto a holder of another adapter is
+ * refused, and positions outside the list are left to the base class.
  */
 package app.adapter;
 
@@ -22,40 +24,43 @@
         this.items = items;
     }
 
+    // 判断列表中该位置的项是否为类型19；不在列表范围内的位置不算
+    private boolean isLockedAt(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        Object item = items.get(position);
+        return (item instanceof MonitorBannerAdapter.MonitorItem) && ((MonitorBannerAdapter.MonitorItem) item).type == 19;
+    }
+
     // 类型为19的项不可拖动
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-        try {
-            int absoluteAdapterPosition = viewHolder.getAbsoluteAdapterPosition();
-            if((items.get(absoluteAdapterPosition) instanceof MonitorBannerAdapter.MonitorItem) && ( (MonitorBannerAdapter.MonitorItem) items.get(absoluteAdapterPosition)).type == 19) {
-                // Zero drag and swipe flags mean the touch helper never starts a drag or swipe on
-                // this row.
-                return ItemTouchHelper.Callback.makeMovementFlags(0, 0);
-            }
-        }catch(Exception e)
-        {
-            e.printStackTrace();
+        int position = viewHolder.getBindingAdapterPosition();
+        if(position == RecyclerView.NO_POSITION || isLockedAt(position)) {
+            // Zero drag and swipe flags mean the touch helper never starts a drag or swipe on
+            // this row.
+            return ItemTouchHelper.Callback.makeMovementFlags(0, 0);
         }
         return super.getMovementFlags(recyclerView, viewHolder);
     }
 
     @Override
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
-        try {
-            int absoluteAdapterPosition = viewHolder.getAbsoluteAdapterPosition();
-            int absoluteAdapterPosition2 = target.getAbsoluteAdapterPosition();
+        int fromPosition = viewHolder.getBindingAdapterPosition();
+        int toPosition = target.getBindingAdapterPosition();
 
-            // Both the source and the target are checked, so no other item can be dropped onto a
-            // type-19 slot either.
-            if((items.get(absoluteAdapterPosition) instanceof MonitorBannerAdapter.MonitorItem)   && ((MonitorBannerAdapter.MonitorItem) items.get(absoluteAdapterPosition)).type == 19) {
-                return false;
-            }
-            if((items.get(absoluteAdapterPosition2) instanceof MonitorBannerAdapter.MonitorItem) && ((MonitorBannerAdapter.MonitorItem) items.get(absoluteAdapterPosition2)).type == 19) {
-                return false;
-            }
-        }catch(Exception e)
-        {
-            e.printStackTrace();
+        // A holder without a position, or a target bound by another adapter, cannot be matched
+        // against this list, so the move is refused.
+        if(fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION
+                || target.getBindingAdapter() != viewHolder.getBindingAdapter()) {
+            return false;
+        }
+
+        // Both the source and the target are checked, so no other item can be dropped onto a
+        // type-19 slot either.
+        if(isLockedAt(fromPosition) || isLockedAt(toPosition)) {
+            return false;
         }
         return super.onMove(recyclerView, viewHolder, target);
     }
